Rework how the archive details page handles the extraction password for online preview. When the server refuses a password the user typed, the input dialog just comes up again with no explanation, on top of a previous one that this page never closes. The refused password also stays stored, so the next preview tap sends it again. A refused password should produce a clear message, leave a single dialog open with the typed text handed back for correction, and not be kept. A first prompt, where nothing was typed, should show no error. The preview page must open with the password the server accepted.

The online preview works as a loop between this page and the server. A tap on the preview row sends a request with the stored password, which is empty at first. If the answer is the password error, the page opens the online dialog, and confirming there sends another request with the typed text. I want to follow the password through that loop, because one field called password plays every role in it today.

That field is overwritten in all three dialog callbacks. In onUnzip the typed value is stored before the request is even sent, so it counts as the archive's password whether or not the server agrees. Nothing in the password-error branch takes it back. The field therefore means "last thing entered", while the preview row, which sends it with the next request, treats it as "the password of this archive".

Take an archive that needs a password and a user who types 1234, which is wrong. Under the present lines password becomes 1234, the request fails with CHECK_ZIP_ISPASS_ERROR, and showZipOnlineDialog builds a new dialog that receives 1234. No message accompanies it. If the user closes the dialog and taps the preview row later, 1234 is sent again, although it has already been refused.

The second weakness is in the dialog handling. The password-error branch goes straight to showZipOnlineDialog, which assigns a fresh JmyZipOnlineDialog to the field without touching the old one. Every other branch that cares about the dialog dismisses whatever the field holds. After two wrong attempts the field knows only the newest dialog, so an older one can no longer be closed from here. Whether the dialog closes itself on confirm still has to be checked, but this page should not depend on that.

The missing message follows from the same branch. It runs both when the first request went out with an empty password and when a typed one was refused, and it treats the two alike. To tell them apart I need to know what was sent with the request. The response key carries no password, so the page has to remember the value itself at the moment of sending.

So I send both requests through one small method that records the submitted password, stores it as the current one and calls createZipPreview with the same id, empty path array and key as today. Storing it straight away keeps the present behaviour for outcomes that are not a refusal. With error 22003 or 22004, for example, the server has not said that the password is wrong, and a user who comes back after reading the prompt should not have to type it again.

I considered storing the password only on success, which looks cleaner at first. It would change those two cases, though, and also any failure that never reaches this page as a response key. The user would then lose a password that may be perfectly good. Dropping the value only on an explicit refusal is the narrower rule, and it matches what the server actually tells us.

Clearing the field once is not enough. The reopened dialog still receives the refused text, since correcting a typo is easier than starting over, and its onSavePassword and onUnzipWithoutPassword callbacks may hand that same text back. I therefore remember the refused value and let those two callbacks go through a method that stores an empty string when the incoming value equals it. Any other value is recorded exactly as it is now.

With the new lines, 1234 is submitted and stored, then refused. The refused value becomes 1234, the stored password becomes empty, a toast says the password is wrong, and the previous dialog is closed before a new one opens with 1234. If that dialog reports 1234 on saving, the stored password remains empty. The next tap on the preview row sends an empty password and leads to a plain prompt with no false accusation.

The first prompt has to stay quiet. There the submitted value is the empty string, so the check on it skips the toast and the dialog opens with an empty last input, as it does now. I base the message on the submitted value and not on the stored one, because the dialog's save callback can change the stored one while a request is still on its way.

The same gap exists on the success side. Suppose the user confirms abcd and the dialog then records abce before the answer arrives. At present the field holds abce, and anything that reads it afterwards gets a password the server never accepted. Setting password to the submitted value in the success branch, after the dialog is closed, makes abcd win. The remembered refusal is cleared there too, since it has no further use.

For closing the dialog I add one helper that dismisses it and sets the field to null. It replaces the repeated null check and dismiss in the permissions branch, the success branch and the two prompts for 22003 and 22004, and showZipOnlineDialog calls it first. The one-dialog rule then lives in a single place. The texts and buttons of those two prompts stay as they are, and so does the user-message check that follows a successful preview.

Two limits remain, and I accept them. Only the latest refused password is remembered, so a user who tries two wrong ones and then saves the first again will have it stored and refused once more, this time with a message. Likewise, if two requests overlap, the answer to the earlier one is attributed to the later value. Solving that would need the model to return the password with its response, which goes beyond this page.

Tests should pin the sequence. An empty submission answered with the password error opens one dialog and shows no toast. A non-empty one shows the toast, dismisses the old dialog, passes the refused text on and leaves password empty, even after onSavePassword repeats that text. A 22003 answer keeps the typed password, and a success after an interleaved save leaves the submitted value in place. It also has to be checked that JmyModel does not already show a message of its own for this error, or the user would see two. Several list and search screens open this page through start with a file, and nothing about that call changes.

@@ -102,10 +102,21 @@
      */
     private String accessId = "";// 自动获取下载地址参数
     /**
-     * Starts empty and is replaced by every online-dialog callback. Each later createZipPreview
-     * call and the ZipPreviewActivity launch use this value.
+     * Starts empty and follows the latest preview request or online-dialog callback. A password
+     * the server refuses is dropped again. The next preview from the page and the
+     * ZipPreviewActivity launch use this value.
      */
     private String password = "";// 文件解压密码
+    /**
+     * The password sent with the latest createZipPreview request. The response key does not carry
+     * it, so it is kept here to know which password was accepted or refused.
+     */
+    private String submittedPassword = "";// 最近一次提交的解压密码
+    /**
+     * The password the server refused last, or empty. The online dialog may hand it back when it
+     * records its input, and it must not be stored again then.
+     */
+    private String rejectedPassword = "";// 最近一次校验失败的解压密码
 
     @Override
     public JmyModel setModel() {
@@ -216,7 +227,7 @@
                 // Uses the current password, which is empty on first use, and an empty path array.
                 // The result returns under CREATE_ZIP_QUERY_INFO_TASK, or as jmy_zip_preview_error
                 // when the preview fails.
-                mModel.createZipPreview(fileListBean.getId(), password, new String[]{}, CREATE_ZIP_QUERY_INFO_TASK);
+                requestZipPreview(password);
                 break;
         }
     }
@@ -330,31 +341,76 @@
      * @param fileCode 文件code
      * @param pass     解压密码
      * @param fileName 文件名
-     */
-    private void showZipOnlineDialog(String fileCode, String pass, String fileName) {
-        // The dialog gets both the passed pass and the stored password. Every callback saves
-        // newPass, but only onUnzip asks the server for the preview again.
-        zipOnlineDialog = new JmyZipOnlineDialog(mContext, fileCode, pass, fileName, password, new JmyZipOnlineDialog.ZipOnlineListener() {
+     * @param lastInput 上次提交的密码
+     */
+    private void showZipOnlineDialog(String fileCode, String pass, String fileName, String lastInput) {
+        // Only one online dialog may be open, so a previous one is closed first. The new one gets
+        // the last input, so that a mistyped password can be corrected. Only onUnzip asks the
+        // server for the preview again; the other callbacks just record newPass.
+        closeZipOnlineDialog();
+        zipOnlineDialog = new JmyZipOnlineDialog(mContext, fileCode, pass, fileName, lastInput, new JmyZipOnlineDialog.ZipOnlineListener() {
             @Override
             public void onUnzip(String fileCode, String pass, String newPass) {
                 // 确认解压
-                password = newPass;
-                mModel.createZipPreview(fileListBean.getId(), newPass, new String[]{}, CREATE_ZIP_QUERY_INFO_TASK);
+                requestZipPreview(newPass);
             }
 
             @Override
             public void onUnzipWithoutPassword(String fileCode, String pass, String newPass) {
                 // 记录解压密码
-                password = newPass;
+                rememberPassword(newPass);
             }
 
             @Override
             public void onSavePassword(String fileCode, String pass, String newPass) {
                 // 记录解压密码
-                password = newPass;
+                rememberPassword(newPass);
             }
         }).setup();
         zipOnlineDialog.show();
+    }
+
+    /**
+     * 关闭在线解压对话框
+     */
+    private void closeZipOnlineDialog() {
+        if (zipOnlineDialog != null) {
+            zipOnlineDialog.dismiss();
+            zipOnlineDialog = null;
+        }
+    }
+
+    /**
+     * 请求在线解压预览
+     *
+     * @param pass 解压密码
+     */
+    private void requestZipPreview(String pass) {
+        // Stored at once, so that it survives every outcome except an explicit refusal.
+        submittedPassword = pass;
+        password = pass;
+        mModel.createZipPreview(fileListBean.getId(), pass, new String[]{}, CREATE_ZIP_QUERY_INFO_TASK);
+    }
+
+    /**
+     * 记录解压密码，校验失败的密码不保留
+     */
+    private void rememberPassword(String newPass) {
+        password = TextUtils.equals(newPass, rejectedPassword) ? "" : newPass;
+    }
+
+    /**
+     * 解压密码校验失败，提示并重新输入
+     */
+    private void onZipPasswordRejected() {
+        rejectedPassword = submittedPassword;
+        // Drops the stored password if it is the refused one.
+        rememberPassword(password);
+        // An empty submission only means that the archive needs a password, so it is no mistake.
+        if (!TextUtils.isEmpty(submittedPassword)) {
+            ToastUtils.show("解压密码错误，请重新输入");
+        }
+        showZipOnlineDialog(fileListBean.getId(), "", fileListBean.getName(), submittedPassword);
     }
 
     @Override
@@ -389,9 +445,7 @@
             }
         } else if ("jmy_permissions_pop_info".equals(key) || "jmy_permissions_look".equals(key)) {
             // The online dialog is closed before the check result dialog is shown.
-            if (zipOnlineDialog != null) {
-                zipOnlineDialog.dismiss();
-            }
+            closeZipOnlineDialog();
             ActionCheckDialogs.showUserMsgDialog(mContext, mModel.userMsgBean, mModel.proType, "", fileListBean, "", "", new ActionCheckDialogs.ActionResultCallback() {
                 @Override
                 public void onResult(String clickActionCode) {
@@ -446,24 +500,23 @@
             accessId = "";
         } else if (CREATE_ZIP_QUERY_INFO_TASK.equals(key)) {
             // 关闭解压设置弹窗
-            if (zipOnlineDialog != null) {
-                // After a preview is created, the user-message check runs with a type derived from
-                // the file extension. Its dialog's code "8" then opens the preview page.
-                zipOnlineDialog.dismiss();
-            }
+            closeZipOnlineDialog();
+            // The submitted password is the accepted one, whatever the dialog recorded meanwhile.
+            password = submittedPassword;
+            rejectedPassword = "";
+            // After a preview is created, the user-message check runs with a type derived from
+            // the file extension. Its dialog's code "8" then opens the preview page.
             mModel.getUserMsg(FileIconUtils.toProType(fileListBean.getExt()));
         } else if ("jmy_zip_preview_error".equals(key)) {
             // 错误弹窗提示
             if (NetworkConstant.CHECK_ZIP_ISPASS_ERROR == mModel.errorCode) {
                 // 重新输入密码
-                showZipOnlineDialog(fileListBean.getId(), "", fileListBean.getName());
+                onZipPasswordRejected();
             } else if (22003 == mModel.errorCode) {
-                // The wrong-password case reopens the online dialog with an empty pass so the user
-                // can type it again. This branch instead closes that dialog and shows an upgrade
+                // The wrong-password case reopens the online dialog so the user can correct the
+                // password. This branch instead closes that dialog and shows an upgrade
                 // prompt; other error codes show nothing.
-                if (zipOnlineDialog != null) {
-                    zipOnlineDialog.dismiss();
-                }
+                closeZipOnlineDialog();
                 if (mContext != null) {
                     // 升级会员提醒
                     iosDialog = new IOSDialog(mContext).builder();
@@ -483,9 +536,7 @@
             } else if (22004 == mModel.errorCode) {
                 // Like the branch above, it closes the online dialog, but it shows the server
                 // message with only a single acknowledge button.
-                if (zipOnlineDialog != null) {
-                    zipOnlineDialog.dismiss();
-                }
+                closeZipOnlineDialog();
                 if (mContext != null) {
                     iosDialog = new IOSDialog(mContext).builder();
                     iosDialog.setGone().setTitle("提示").setMsg(mModel.errorMsg).setCancelable(false)
